Today the lesson list screen handles its ads only loosely. Pressing back shows the interstitial and closes the screen underneath it at the same moment. Once an interstitial has been shown, no new one is requested for the rest of the visit. A failed load is never tried again. The banner keeps running while the screen is paused and is never released.

The ads should follow the screen's lifetime instead. Leaving by back should wait until the ad is dismissed. A fresh interstitial should be prepared after one is shown. Failed loads should be retried a limited number of times. The banner should pause, resume and be torn down with the activity.

The activity sets up two ads in onCreate. It finds the AdView and loads it with a default AdRequest. It creates an InterstitialAd, sets its unit id and calls loadAd once with another default request. After that, nothing in the class touches either ad again except showAd. showAd checks isLoaded and calls show when the load has finished. onBackPressed calls showAd and then, unconditionally, super.onBackPressed.

Several things follow from that. When the interstitial is ready and the user presses back, show is called and then the default back handling runs at once. That normally calls finish, so the list activity is being torn down while the ad is on top of it. The user's back press both opens an ad and leaves the screen in a single step. The intended order is ad first, then leaving, and the code only appears to do that.

Second, an InterstitialAd can only be shown once per load. After show, isLoaded is false until loadAd is called again, and this class never calls it again. The listener that opens a lesson receives the Filterpaket2 instance, probably so it can call showAd before moving on. If so, the first tap uses up the only ad. Every later tap and the final back press find nothing loaded.

Third, if the single load fails because of no fill or a network hiccup right at start-up, isLoaded stays false for the whole visit. No listener is attached, so the class never learns of the failure and has no place to react to it.

Fourth, the banner AdView is never paused, resumed or destroyed. The ads library expects those calls from the host activity so the banner stops refreshing in the background and releases its web view when the activity goes away.

All four problems come from the same gap. The class treats the ads as fire-and-forget objects created in onCreate, instead of following them across the activity's lifecycle and the ad's own callbacks. So I want to rework the ad handling as a whole rather than patch each symptom separately.

The core of the fix is an AdListener on the interstitial, registered in onCreate right after the unit id is set and before the first load. In onAdClosed there are two cases. If the ad was shown by a back press, the screen should now close, so the listener calls finish. If the ad was shown some other way, such as from the item-click path, the screen stays open and the listener requests a new interstitial so one is ready next time. onAdFailedToLoad schedules a retry, and onAdLoaded resets the failure count.

To tell the two close cases apart I keep a boolean field, set by onBackPressed only when showAd actually displayed something. That needs showAd to report whether it showed the ad, so I change its return type from void to boolean. showAd is public and the listener class probably calls it as a plain statement. Adding a return value keeps such calls compiling and behaving the same, whereas renaming it or adding a separate method would risk the two drifting apart. showAd itself does not set the flag, because a show from the click path must not close the screen afterwards.

onBackPressed then becomes: if the flag is not already set and showAd returns true, set the flag and return without calling super. Otherwise fall through to super.onBackPressed as today. The flag check matters for the rare case of a second back press arriving while we already wait for the close callback. That press then just runs the default handling rather than trying to show an ad that is no longer loaded. I use finish in onAdClosed rather than trying to replay the back press. Default back handling on an activity like this one ends in finish anyway, and an anonymous listener cannot easily call the activity's super method.

For loading, I move the request code into one private method used by onCreate, onAdClosed and the retry. It builds a default AdRequest exactly as now and calls loadAd. It returns early when isFinishing is true, so a close-then-finish sequence or a late retry does not start a load for a dying screen.

Retries run through a Handler created on the main thread with the activity and a single Runnable that calls the load method. I reuse one Runnable so onDestroy can cancel any pending retry with removeCallbacks. I cap the retries at three consecutive failures and double the wait each time, starting at 5000 ms. That gives waits of 5000, 10000 and 20000 ms from the shift of the base delay by the failure count. A fourth failure in a row schedules nothing more, so a device with no fill does not hammer the ad server. Any successful load sets the count back to zero, so later failures get a full set of retries again.

For the banner, I add onResume, onPause and onDestroy overrides calling adView.resume, adView.pause and adView.destroy. In onPause and onDestroy the ad call comes before super, and in onResume it comes after super. onDestroy also removes the pending retry. adView and interstitialAd are still assigned only in onCreate, which always runs before these callbacks, so the header note that showAd and onBackPressed depend on onCreate stays true. I extend that header to describe the new ad behaviour. I also rewrite the showAd doc and the onBackPressed comment, since both would otherwise describe the old behaviour.

Two examples make the difference concrete. Suppose the interstitial finished loading and the user presses back. Today, show is called and super.onBackPressed runs in the same call, so the activity finishes behind the ad. With the new code, showAd returns true, the flag is set and onBackPressed returns. The list stays alive under the ad, and only when the user dismisses it does onAdClosed call finish. Now suppose the load has not finished when back is pressed. Today and afterwards alike, showAd shows nothing and the default back handling runs at once. The comment noting that an early back press shows no ad remains accurate.

A test, most likely an instrumented one with the test ad unit or a mocked ad, should pin down a few things. A back press with a loaded ad leaves the activity running until the close callback fires, and then it finishes. A back press with no loaded ad finishes immediately. A show through showAd followed by a close triggers exactly one new loadAd and does not finish the activity. Three failed loads lead to three delayed retries and a fourth failure to none. A success in between resets the count. Destroying the activity with a retry pending results in no further loadAd calls.

@@ -4,15 +4,20 @@
  * loading a banner and an interstitial ad, then fills the ListView through RowAdapter from three
  * string arrays and sends taps to OpenPaket2Listener along with the title array. interstitialAd is
  * assigned only in onCreate, so showAd and onBackPressed depend on onCreate having run first.
+ * The interstitial is requested again after it is dismissed and retried a few times when a load
+ * fails; a back press that shows it closes the screen only once the ad is dismissed. The banner
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.pelmevio.belajarbahasainggris;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,22 +39,81 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Shows the interstitial only when its load has finished; if it has not, nothing is shown and
-     * the load is not retried.
-     */
-    public void showAd () {
+     * Set when a back press is waiting for the interstitial to be dismissed, so the screen closes
+     * only after the ad is gone.
+     */
+    private boolean leaveAfterAd = false;
+
+    // Number of failed interstitial loads in a row, used to space out and limit the retries.
+    private int interstitialFailures = 0;
+
+    // Upper bound on consecutive retries and the first retry delay in milliseconds.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Shows the interstitial when its load has finished and reports whether it was shown. If it
+     * has not finished, nothing is shown; a failed load is retried in the background and a shown
+     * ad is replaced by a fresh one once it is dismissed.
+     */
+    public boolean showAd () {
         // show interstitial ad
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a new interstitial unless the screen is already closing.
+     */
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown first, and then the default back handling runs, which normally
-        // closes this activity.
-        showAd();
+        // When the interstitial is shown, leaving waits for its onAdClosed callback so the screen
+        // does not close underneath the ad. Without a ready ad the default back handling runs at
+        // once, which normally closes this activity.
+        if (!leaveAfterAd && showAd()) {
+            leaveAfterAd = true;
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire once the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -84,11 +148,38 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before loadAd, or the interstitial cannot start loading.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        AdRequest adRequest2 = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends the current run of retries.
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a limited number of times, doubling the wait after each failure.
+                if (interstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = RETRY_DELAY_MS << interstitialFailures;
+                    interstitialFailures++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterAd) {
+                    // The back press that showed this ad is completed now that it is dismissed.
+                    finish();
+                } else {
+                    // Shown from elsewhere on this screen: prepare the next one.
+                    loadInterstitial();
+                }
+            }
+        });
+
         // The load is asynchronous; isLoaded stays false until it completes, so an early back
         // press shows no ad.
-        interstitialAd.loadAd(adRequest2);
+        loadInterstitial();
 
         // String Array
         String [] listtitle = new String [] {
